The adapter finds a child row's key in two places. getChild and getChildView each repeat the same steps: look up the group's inner map, copy its key set into a list, and index into it. The label a row shows and the value getChild returns only agree while both copies stay identical. The lookup should exist once, so a later change cannot make the two drift apart.

Today getChild and getChildView each take the group name from keys, fetch the inner map from map, turn its keySet into a fresh ArrayList and pick the element at childPosition. getChild then returns that key's value. getChildView uses the key as the row title and its value as the row value. The comment in getChildView points out that the two lookups must match, because a row's label and value come from the same inner entry. The code only keeps that promise by repeating the same four lines in two methods. The local Set variable in each exists only to feed the list constructor.

I want two small private helpers. One returns the inner map for a group position. The other returns the n-th key of that map in iteration order. getChild becomes a one-line value lookup through them, and getChildView gets its title from the key helper and its value from the inner map. The comment about label and value coming from the same entry moves onto the key helper, where the guarantee now actually lives. The old comment in getChildView goes away. The comment in getChild is cut down to the part that is still specific to it: it returns the value, not the key.

getChildrenCount and getGroup also do map.get(keys.get(groupPosition)), and I could route them through the inner-map helper as well. I leave them alone. The duplication worth removing is the child-key derivation, and those two single lines are already clear. With the Set locals gone, java.util.Set is no longer referenced, so its import goes too. I do not add caching of the key list. The inner map could change between calls, and building the list on every call is the present behaviour, which I keep.

Behaviour stays the same. The helpers do exactly what the inlined lines did. In getChildView the lookup still runs before the try block, so a bad groupPosition or childPosition still throws out of the method instead of being logged. getChild now calls the inner-map helper twice, once for the key and once for the value. Both calls index the same map with the same key, so the result is identical. A test should build a map with an ordered inner map and check that getChild and the text set on the child row agree for every position. It should also check that an out-of-range childPosition still throws IndexOutOfBoundsException from getChild.

Take a group "Data Pribadi" whose inner map iterates as "Nama" to "Budi", then "NIP" to "123". Today getChild(0, 1) copies the keys to ["Nama", "NIP"], picks "NIP" and returns "123". getChildView(0, 1, ...) shows "NIP" and "123". With the helpers, getChildKey(0, 1) yields "NIP", getChild returns "123", and the row shows "NIP" and "123", the same as before. getChild(0, 2) throws IndexOutOfBoundsException both before and after.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PortofolioExpandAdapter extends BaseExpandableListAdapter {
 	/**
@@ -53,15 +52,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the inner label/value map of the group at groupPosition.
+	 */
+	private Map<String, String> getChildren(int groupPosition) {
+		return map.get(keys.get(groupPosition));
+	}
+
+	/**
+	 * The n-th child is the n-th key in the inner map's iteration order. getChild and
+	 * getChildView both go through here, so the label and value of one row always come from the
+	 * same inner entry.
+	 */
+	private String getChildKey(int groupPosition, int childPosition) {
+		List<String> data = new ArrayList<String>(getChildren(groupPosition).keySet());
+		return data.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The n-th child is the n-th key in the inner map's iteration order. This returns that
-		// key's value, not the key.
-		Map<String, String> children = map.get(keys.get(groupPosition));
-		Set<String> set = children.keySet();
-		List<String> data = new ArrayList<String>(set);
-		return children.get(data.get(childPosition));
-
+		// Returns the value of the child's key, not the key.
+		return getChildren(groupPosition).get(getChildKey(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,13 +83,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View reusableView, ViewGroup parent) {
-		// Same key lookup as getChild, so the label and value of one row always come from the same
-		// inner entry.
-		Map<String, String> children = map.get(keys.get(groupPosition));
-		Set<String> set = children.keySet();
-		List<String> data = new ArrayList<String>(set);
-		String title = data.get(childPosition);
-		String value = children.get(title);
+		String title = getChildKey(groupPosition, childPosition);
+		String value = getChildren(groupPosition).get(title);
 		try {
 			ViewHolder holder;
 			if (reusableView == null) {
